The SD card info screen test checks only one card: 16 GB with 300 files. Because there is a single data point, a screen that always showed "16.00GB" and "300" would still pass. Also, all the setup, the scan wait, the row reading and the speed and status checks sit in one long method, so a second case cannot reuse them. I want a second card of a different size and file count, with the size and file count shown for that card. Every check the current test makes must stay in force for the existing card.

The test method currently does everything inline. It creates 300 files under DCIM, marks external storage as mounted and removable, and registers a StatFs of 4 * 1024 * 1024 blocks. It installs the media index, clicks the consent button on WelcomeActivity and starts SdcardInfoActivity through a plain host activity. Then it pumps the background and main loopers until the scan container is GONE. After that it reads every row through the adapter into a map and checks Maker, Size, Files, both speeds, the sdrank folder and the status. Finally it clicks the header and checks the VIEW hand-off.

The weakness is that the size and file-count checks rest on a single input. "16.00GB" and "300" are exactly what this one setup yields. Nothing shows that the screen derives them from StatFs and from the scan rather than from some fixed or cached value. A second card with other numbers is the cheapest way to pin that down. A second copy of this method, though, would duplicate about forty lines of setup, waiting and row reading. So the useful change is to pull the shared steps into helpers and then add the new case on top of them.

I see three natural seams. The first is building the card and opening the activity until its scan has finished. This depends on two numbers: how many files and how many 4096-byte blocks. That becomes a helper taking those two values and returning the SdcardInfoActivity. The second seam is turning the adapter into a name-to-value map, which is the same for every card. The third is the speed, benchmark-folder and status checks. They do not depend on the card's numbers at all, only on the activity and the rows. The header hand-off stays inline in the existing test. It is about navigation, not about the card, so checking it once is enough.

I considered parameterising the whole test with Robolectric's parameterized runner. That would change the runner annotation and how every case is named, and it would force the header-click check into every parameter set. Plain helpers plus a second @Test keep the existing runner and keep the existing method name and assertions readable. They also let the new case assert its own literal strings rather than a computed expectation that could share a bug with the code under test.

For the new card I pick 2 * 1024 * 1024 blocks and 120 files. With 4096-byte blocks, as the existing comment states for ShadowStatFs, that is 8 GB. Following the "16.00GB" formatting the current test expects, it should show as "8.00GB". The 120 files still divide evenly over album0 to album5 via f % 6, giving 20 per album. So the index layout has the same shape as before, and the only changes are the counts. The expected Files row is "120". Today's input of 300 files and 4 * 1024 * 1024 blocks still gives "16.00GB" and "300". A screen that printed those constants would now fail the second test with "16.00GB" against an expected "8.00GB".

The free and available block counts passed to registerStats stay at 1024 * 1024 for both cards. For the 8 GB card that is half the blocks free, which is a valid state. The test does not assert anything about free space, so these numbers only need to be consistent with the total. registerStats takes int counts, so the helper's blocks parameter is an int. Both products, 4194304 and 2097152, fit comfortably.

The wait loop moves into the card helper unchanged. It keeps the 60 s wall-time bound, the idle of BackgroundThread's looper, the 100 ms main-looper idle and the 20 ms sleep, followed by one extra second of main-looper time. Keeping these exact makes the existing test behave as before. The helper declares throws Exception, as the test method does, because Thread.sleep and possibly Screen.file throw checked exceptions.

The speed helper keeps every check from today. It parses "Random read" and "Random write" with kbPerSec and requires both to be above zero. It requires the sdrank directory under the app's external files dir to exist and bench.dat inside it to be gone. It requires the status title to be "Slow" when either speed is below 1024 KB/s and "Normal" otherwise. Running it on the second card also strengthens the benchmark checks: the folder must be created and the test file cleaned up on a second, independent setup too, not just once.

One edge case is state leaking between the two tests. Each Robolectric test gets a fresh application and fresh shadows, so the environment state, StatFs registration and external storage directory should start clean. The second test also installs the media index and gives consent again through the helper. That is probably required anyway, because the consent and index are set up per application instance. If the scan read files left over from the other test, the Files row would be 420 or similar, and the literal "120" would catch it.

Another edge case is the scan not finishing within the 60 s bound. The loop simply stops, and the later reads would fail on missing or wrong rows. That stays the same as today and holds for both cards, so no new timeout handling is needed.

The header comment at the top describes one 16 GB card and says "The test then reads". That becomes false once there are two cards, so I rewrite it to describe both cards and note that the header click is checked on the 16 GB card. The inline comments about the 16 GB block arithmetic move into the existing test's call site. The comment about spreading files over six albums moves into the helper and drops the fixed "50 files each", since that now depends on the count.

No names outside this class change. SPEED, kbPerSec and the existing test method name stay, and the new helpers are private static methods of the test class. No new imports are needed, because every type the helpers use (File, Environment, ShadowStatFs, ShadowLooper, TimeUnit, Map, LinkedHashMap, ListView, ListAdapter, TextView, View) is already imported.

@@ -1,9 +1,10 @@
 /*
- * Builds a mounted, removable 16 GB external card holding 300 files, gives consent, opens
- * SdcardInfoActivity from a plain host activity and waits for its scan container to disappear. The
- * test then reads every info row through the adapter, checks the maker, size, file count and
- * measured random read and write speeds, and checks that the status matches those speeds. Clicking
- * the header starts a VIEW intent that points to the space cleaner.
+ * Builds mounted, removable external cards, one of 16 GB holding 300 files and one of 8 GB holding
+ * 120 files, gives consent, opens SdcardInfoActivity from a plain host activity and waits for its
+ * scan container to disappear. Each test then reads every info row through the adapter, checks the
+ * maker, size, file count and measured random read and write speeds, and checks that the status
+ * matches those speeds. On the 16 GB card, clicking the header starts a VIEW intent that points to
+ * the space cleaner.
  */
 package com.alterel.ui.space;
 
@@ -63,17 +64,49 @@
 
     @Test
     public void showsSizeFilesMeasuredSpeedsAndStatus() throws Exception {
-        // A 16 GB card holding 300 files, as primary storage.
+        // A 16 GB card holding 300 files, as primary storage. Robolectric's ShadowStatFs uses
+        // 4096-byte blocks, so 4 * 1024 * 1024 blocks is 16 GB, shown as "16.00GB".
+        SdcardInfoActivity act = scanCard(300, 4 * 1024 * 1024);
+        Map<String, String> rows = infoRows(act);
+        assertEquals("Unknown", rows.get("Maker"));
+        assertEquals("16.00GB", rows.get("Size"));
+        assertEquals("300", rows.get("Files"));
+        assertSpeedsAndStatus(act, rows);
+
+        // The header hands off to the big cleaner (here: its market page).
+        act.findViewById(R.id.rarely_used_header_layout).performClick();
+        // The handoff is a VIEW intent whose data string mentions "space".
+        Intent handoff = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handoff.getAction());
+        assertTrue(handoff.getDataString().contains("space"));
+    }
+
+    @Test
+    public void showsSizeAndFilesOfSmallerCard() throws Exception {
+        // An 8 GB card holding 120 files: 2 * 1024 * 1024 blocks of 4096 bytes, shown as
+        // "8.00GB". Different numbers from the 16 GB card show that size and count are measured.
+        SdcardInfoActivity act = scanCard(120, 2 * 1024 * 1024);
+        Map<String, String> rows = infoRows(act);
+        assertEquals("Unknown", rows.get("Maker"));
+        assertEquals("8.00GB", rows.get("Size"));
+        assertEquals("120", rows.get("Files"));
+        assertSpeedsAndStatus(act, rows);
+    }
+
+    /**
+     * Builds a mounted, removable primary card of the given number of 4096-byte blocks holding the
+     * given number of files, gives consent, opens SdcardInfoActivity from a plain host activity and
+     * waits for its scan container to disappear.
+     */
+    private static SdcardInfoActivity scanCard(int files, int blocks) throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        // f % 6 spreads the 300 files over album0 to album5, 50 files each.
-        for (int f = 0; f < 300; f++) {
+        // f % 6 spreads the files over album0 to album5.
+        for (int f = 0; f < files; f++) {
             Screen.file(new File(root, "DCIM/album" + f % 6 + "/p" + f + ".jpg"), 100);
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageRemovable(root, true);
-        // Robolectric's ShadowStatFs uses 4096-byte blocks, so 4 * 1024 * 1024 blocks is 16 GB,
-        // shown as "16.00GB".
-        ShadowStatFs.registerStats(root, 4 * 1024 * 1024, 1024 * 1024, 1024 * 1024);
+        ShadowStatFs.registerStats(root, blocks, 1024 * 1024, 1024 * 1024);
         MediaIndex.install();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.agree_btn).performClick();
@@ -96,7 +129,11 @@
         // One more second of main-looper time lets the results posted after the container hides
         // reach the list.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return act;
+    }
 
+    /** Reads every info row as a name to value map, in list order. */
+    private static Map<String, String> infoRows(SdcardInfoActivity act) {
         ListView list = act.findViewById(R.id.sdcard_info_listview);
         ListAdapter a = list.getAdapter();
         Map<String, String> rows = new LinkedHashMap<>();
@@ -107,9 +144,11 @@
             rows.put(((TextView) row.findViewById(R.id.info_name)).getText().toString(),
                     ((TextView) row.findViewById(R.id.info_value)).getText().toString());
         }
-        assertEquals("Unknown", rows.get("Maker"));
-        assertEquals("16.00GB", rows.get("Size"));
-        assertEquals("300", rows.get("Files"));
+        return rows;
+    }
+
+    /** Checks the measured speeds, the benchmark folder and that the status matches the speeds. */
+    private static void assertSpeedsAndStatus(SdcardInfoActivity act, Map<String, String> rows) {
         double read = kbPerSec(rows.get("Random read")), write = kbPerSec(rows.get("Random write"));
         assertTrue(read > 0 && write > 0);
         // The benchmark must leave its sdrank folder behind and delete its bench.dat test file.
@@ -120,12 +159,5 @@
         // The status is "Slow" when either speed is under 1024 KB/s, which is 1 MB/s, and "Normal"
         // otherwise.
         assertEquals(read < 1024 || write < 1024 ? "Slow" : "Normal", status);
-
-        // The header hands off to the big cleaner (here: its market page).
-        act.findViewById(R.id.rarely_used_header_layout).performClick();
-        // The handoff is a VIEW intent whose data string mentions "space".
-        Intent handoff = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, handoff.getAction());
-        assertTrue(handoff.getDataString().contains("space"));
     }
 }
